The string from `getWebTickData` is meant to describe the player at one moment, but its buffer percentage, position, current time and duration are each fetched separately. If the media changes or a seek lands while a tick is being put together, the script side can receive a position from the old state next to a duration from the new one, and draw a progress bar past its end. Each tick should describe a single player state. Keep the field names, their units and order, and the results of the individual seconds getters as they are.

`getWebTickData` builds its JSON by calling four getters in turn: `getBufferPercentage`, `getPositionJS`, `getCurrentPositionJS` and `getDurationJS`. Each call is sound alone, but nothing ties them together. In `ExoPlayerAdapter` both `getDuration` and `getPosition` are final synchronized methods, and `getCurrentPositionJS` synchronizes on the adapter as well. So the monitor is taken and released several times during one tick, and between two of those holds another thread may change the player.

Take a player at 119500 ms of a 120000 ms item. A tick starts and puts 119.5 under `position`. Before the last put, another thread switches to an item of 30000 ms. The duration is then read from the new item, and the string says position 119.5 with duration 30.0. No player state ever looked like that, yet the script side has no means of telling it from a real one. `currentTime` can belong to either item, depending on where the switch falls.

The cure is to read all four values in one hold of the monitor that the adapter's getters already use. If the switch takes that same monitor, it lands either wholly before the reads or wholly after them. In the example the tick then carries 119.5 against 120.0, or the new item's position against 30.0, but not a mixture. I expect the adapter's state changes to be synchronized on itself as its getters are, though that still has to be checked there.

The smallest answer would be to wrap the existing puts in a synchronized block. I prefer not to, because the monitor would then also be held while the JSON object is filled and, should a put fail, while a stack trace is printed. None of that needs protection, and playback code waiting for the monitor gains nothing from it. So I separate the two jobs: `captureTick` reads the raw values under the lock and returns them in a small immutable `TickSnapshot`, and `getWebTickData` formats that snapshot afterwards with no lock held.

Making `getWebTickData` itself a synchronized method has the same drawback, with the final `toString` call inside the lock too. A separate lock object would be worse, since it would exclude nothing: the adapter's getters lock the adapter instance, so only that instance is useful. In `captureTick` that is simply `this`, the same object `getCurrentPositionJS` reaches through its cast to `ExoPlayerAdapter`.

Nesting is not a problem. Java monitors are reentrant, so calling the synchronized `getPosition` and `getDuration` from inside the block on the same thread just enters again. The same goes for the current position read, which keeps its own synchronized block because it is also used outside a tick. What does change is the length of one hold: it now spans four reads instead of one. They are short reads, but `getBufferPercentage` deserves a look in the adapter to be sure it does not wait on some other lock.

The snapshot holds milliseconds rather than seconds, which means I need the current position before it is divided. Today that read and the division sit together in `getCurrentPositionJS`. I move the read into a private `readCurrentPositionMs`, so the public method becomes that read plus a conversion. The wrapper check stays under the monitor together with the position read, because a wrapper that disappears between the two would otherwise matter. With no wrapper the result is still 0.

With the values in milliseconds, the conversion would now be written in several spots, so it goes into one `toSeconds` helper with a named divisor. It does the same arithmetic as the present lines: cast the long to float, then divide by 1000.0F. A duration of 2500 gives 2.5 before and after, and a current position of 1500 gives 1.5. The helper returns float, just as the old getters do, so the puts receive the same type and the numbers in the string are written the same way.

Both helpers and the snapshot class are private. That matters in a base class: a protected or public method could collide with something a subclass already declares, whereas a private one cannot. The cast to `ExoPlayerAdapter` stays as well. It is awkward for a base class to know its subclass, but replacing it would need a hook that the adapter implements, which is a different piece of work and does not help the tick.

There are limits to what this guarantees. Playback keeps running while the lock is held, so `position` and `currentTime` may still be a hair apart if both follow a moving clock. Also, `bufferPercentage` is a public field, and a thread that writes it without the monitor is not held back. The snapshot rules out mixtures only for changes made under the player's monitor, and the comment on `captureTick` should say so rather than promise more.

The JSON side keeps its present behaviour. The four keys are put in the same order, from `bufferPercent` to `duration`, and a `JSONException` is still printed, with the fields added before it left in the returned string. The reads also keep their old order, since constructor arguments are evaluated left to right. The one difference for an exception is that a getter that throws now does so before any JSON exists, and it propagates to the caller either way.

A test should use an `ExoPlayerAdapter`, since any other subclass would fail at the cast. In the steady case it should pin the four keys and their values, and a `currentTime` of 0 with no wrapper. For the actual fault, one thread can hold the adapter's monitor while it moves the player between two known states, and another can collect ticks; every tick must then match one state or the other in full. A more direct check is to call `Thread.holdsLock` from a stubbed `getCurrentPosition` during a tick, though the inner block satisfies that already, so the paired-state test is the one that proves the point.

@@ -2,7 +2,8 @@
  * Base class for players driven from a script bridge. Subclasses supply the duration and the
  * position, and the final methods here divide them by 1000. They also return fixed defaults for
  * the tick interval, quality levels and audio tracks. Buffer, position, current time and duration
- * are bundled into one JSON tick string. JSON errors are printed rather than thrown.
+ * are read together under the player's monitor and then bundled into one JSON tick string, so that
+ * a tick describes a single player state. JSON errors are printed rather than thrown.
  */
 package app.playback;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class AbstractPlayer implements Player {
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     public final PlaybackTimer timer;
     public int bufferPercentage;
     public String sourceName;
@@ -32,13 +35,12 @@
 
     @Override
     public final float getDurationJS() {
-        // The cast to float happens before the division, so fractions survive: 2500 becomes 2.5.
-        return (float) getDuration() / 1000.0F;
+        return toSeconds(getDuration());
     }
 
     @Override
     public final float getPositionJS() {
-        return (float) getPosition() / 1000.0F;
+        return toSeconds(getPosition());
     }
 
     @Override
@@ -64,13 +66,15 @@
 
     @Override
     public final String getWebTickData() {
+        // All values are read first, so the monitor is not held while the JSON is built.
+        TickSnapshot tick = this.captureTick();
         JSONObject obj = new JSONObject();
         try {
             // If a put fails, the returned string still holds the fields added before it.
-            obj.put("bufferPercent", this.getBufferPercentage());
-            obj.put("position", this.getPositionJS());
-            obj.put("currentTime", this.getCurrentPositionJS());
-            obj.put("duration", this.getDurationJS());
+            obj.put("bufferPercent", tick.bufferPercent);
+            obj.put("position", toSeconds(tick.positionMs));
+            obj.put("currentTime", toSeconds(tick.currentPositionMs));
+            obj.put("duration", toSeconds(tick.durationMs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,25 +107,60 @@
         return r;
     }
 
+    /**
+     * Reads every tick value in one hold of the player's monitor. A change made under that monitor
+     * falls wholly before or wholly after the reads; a change made without it is not held back.
+     */
+    private TickSnapshot captureTick() {
+        synchronized (this) {
+            return new TickSnapshot(
+                    this.getBufferPercentage(),
+                    this.getPosition(),
+                    this.readCurrentPositionMs(),
+                    this.getDuration());
+        }
+    }
+
+    private static float toSeconds(long millis) {
+        // The cast to float happens before the division, so fractions survive: 2500 becomes 2.5.
+        return (float) millis / MILLIS_PER_SECOND;
+    }
+
     public void teardown() {
         this.destroy();
     }
 
     @Override
     public final float getCurrentPositionJS() {
+        return toSeconds(this.readCurrentPositionMs());
+    }
+
+    private long readCurrentPositionMs() {
         // The only concrete player is the ExoPlayer adapter; read its position under its lock.
         ExoPlayerAdapter pl = (ExoPlayerAdapter) this;
-        long pos;
-        // The null check and the position read both happen under the adapter's monitor. With no
-        // wrapper the result is 0; otherwise a position of 1500 becomes 1.5.
+        // The null check and the position read both happen under the adapter's monitor, which
+        // captureTick may already hold. With no wrapper the result is 0.
         synchronized (pl) {
             PlayerWrapper wrapper = pl.exoPlayerWrapper;
-            if (wrapper != null) {
-                pos = ((TrackSelectionController) wrapper).exoPlayer.getCurrentPosition();
-            } else {
-                pos = 0L;
+            if (wrapper == null) {
+                return 0L;
             }
+            return ((TrackSelectionController) wrapper).exoPlayer.getCurrentPosition();
         }
-        return (float) pos / 1000.0F;
+    }
+
+    /** The values of one tick, as read from the player. Times are in milliseconds. */
+    private static final class TickSnapshot {
+        final int bufferPercent;
+        final long positionMs;
+        final long currentPositionMs;
+        final long durationMs;
+
+        TickSnapshot(int bufferPercent, long positionMs, long currentPositionMs, long durationMs) {
+            this.bufferPercent = bufferPercent;
+            this.positionMs = positionMs;
+            this.currentPositionMs = currentPositionMs;
+            this.durationMs = durationMs;
+        }
     }
 }
